The card token connector always dispatches its requests under the GetCardToken message type, so the formatter registered for it must use exactly that name. Deployments should be able to configure a different message type for this connector, and the default behaviour must stay unchanged.

Today `send` wraps every `CardTokenRequestIfc` in a `Message` whose type is hard-coded to `PaymentServiceRequestIfc.RequestType.GetCardToken.toString()`. The comment beside it already points out the consequence: whatever formatter is registered for this connector has to be registered under that exact type name. If a deployment wants a separately named formatter for card token inquiries, for example to keep it apart from another connector that also handles GetCardToken, it cannot do so without changing the class.

I want the type to be a property of the connector. Its default is the same GetCardToken string, and it gets a public getter and setter so it can be set the way bean-style connector properties usually are, probably from the connector configuration. `send` then builds the message with `getCardTokenMessageType()`. I considered subclassing or overriding a protected method to supply the type. That would still need code for each deployment, and a plain property is how a connector like this is usually tuned. I am not adding a new dispatch path or changing how the response is handled. The response cast and the pass-through of a null response stay exactly as they are.

There is one edge case. A configuration may supply an empty or whitespace-only value, or null. That would produce a message type for which no formatter can match, so the setter falls back to the default GetCardToken string in those cases. It also trims surrounding whitespace from real values. Nothing else in the class refers to the type except the Javadoc of `send`, which calls it a GetCardToken message, so the comment above the message construction and that Javadoc are the only other things that need rewording. A test should check three things: an unconfigured connector still dispatches GetCardToken, a configured value is used verbatim after trimming, and null or blank values restore the default.

For example, with no configuration the request goes out with the GetCardToken string, exactly as now. After `setCardTokenMessageType(" AJBCardToken ")` the dispatched message type is "AJBCardToken", where today it would still be GetCardToken. After `setCardTokenMessageType("")` the type is back to GetCardToken.

@@ -18,6 +18,28 @@
  */
 public class AJBCardTokenInquiryConnector extends Connector implements AuthorizationConstantsIfc
 {
+    /** The message type used to dispatch card token requests; defaults to GetCardToken. */
+    protected String cardTokenMessageType = PaymentServiceRequestIfc.RequestType.GetCardToken.toString();
+
+    /**
+     * @return the message type used to dispatch card token requests
+     */
+    public String getCardTokenMessageType()
+    {
+        return cardTokenMessageType;
+    }
+
+    /**
+     * Sets the message type used to dispatch card token requests. A null or
+     * blank value restores the default GetCardToken type.
+     * @param messageType the message type
+     */
+    public void setCardTokenMessageType(String messageType)
+    {
+        cardTokenMessageType = (messageType == null || messageType.trim().length() == 0)
+            ? PaymentServiceRequestIfc.RequestType.GetCardToken.toString() : messageType.trim();
+    }
+
     /**
      * If the request is a card token request, it is dispatched as a
      * GetCardToken message to get the data from AJB.
@@ -38,10 +60,10 @@
         {
             CardTokenRequestIfc tokenRequest = (CardTokenRequestIfc)msg;
 
-            // The message type is the string form of RequestType.GetCardToken, so the formatter
-            // registered for this connector must use that same type name.
+            // The message type is the configured card token message type (GetCardToken by
+            // default), so the formatter registered for this connector must use that same type name.
             MessageIfc cardTokenInquiryRequest =
-                new Message(PaymentServiceRequestIfc.RequestType.GetCardToken.toString(), tokenRequest);
+                new Message(getCardTokenMessageType(), tokenRequest);
 
             MessageResponseIfc cardTokenInquiryResponseMsg = dispatchMessage(cardTokenInquiryRequest);
 
